The tips dialog opens with a preset body in which one phrase is coloured by a font tag, but a body supplied through `setConentTxt` cannot do the same: its tags appear on screen as raw text. Replacement bodies should render the same simple markup (font, bold, italic, underline and line breaks), so a custom explanation can highlight its key phrase like the preset does. Line ends in such a body must still break the line. Bodies without complete markup, including ones that merely contain angle brackets, must look exactly as they do today, and so must the preset.

The dialog has two ways of filling `tv_tips`, and they disagree. The Builder constructor passes `strContent` through `Html.fromHtml`, so the font tag becomes a coloured span. `setConentTxt` hands `strPram` straight to `tv_tips.setText`, so whatever tags it holds are drawn as characters. The comment on the setter admits this. A caller who takes the preset wording, changes a few words and passes it back therefore loses the highlight and gets the tag source in its place.

Take the body "重点提升<font color='#00CCCF'>信息处理能力</font>". Under the present lines the user reads exactly that string, with the opening tag, its colour attribute and the closing tag all spelled out. With the change the view gets a `Spanned` whose text is "重点提升信息处理能力", with a colour span over the last six characters. That is the treatment the constructor already gives the preset, so both routes finally mean the same thing by the same string.

The obvious fix is to wrap the setter's argument in `Html.fromHtml` without any condition. I don't want that, because it changes plain text too. The parser folds line ends and runs of spaces into single spaces, and it decodes entities such as `&amp;`. A caller who passes two plain lines separated by `\n` gets two lines today and would suddenly get one. So the parser should only see a body that really carries markup, and every other string should reach `setText` untouched.

Another option is a second setter just for HTML. It would be safe, but it leaves the existing one showing raw tags, and each caller would have to know which of the two to pick. Nobody passes a paired font tag to a dialog body hoping to see its source, so recognising it in the existing setter is the smaller surprise. The signature stays `setConentTxt(String)` and still returns the Builder, so chained calls compile as before.

The recognition has to be strict. A pattern that accepts any `<b ...>` would match "a<b 且 c>d", which is an ordinary comparison, and parsing it would swallow part of the sentence. I therefore require a complete pair: an opening font, b, strong, i, em or u tag, followed later by its own closing tag. The one exception is `br`, which has no closing tag and counts by itself. For "a<b 且 c>d" there is no `</b>`, so the test fails and the text is shown literally, just as the present line does. A font tag whose closing half is missing also stays literal, which at least makes the mistake easy to spot.

Line ends need care inside a marked-up body. In "第一步\n<b>第二步</b>" the newline breaks the line today, while the parser alone would turn it into a space. Replacing line ends with `<br>` before parsing gives "第一步<br><b>第二步</b>", so the bold second step still starts on its own line. If the author has already written `<br>` directly before the line end, the two are taken together as one break; otherwise a neatly wrapped string would come out double spaced. A tag may not itself run across a line end, because the replacement would then land inside the tag; the pair pattern excludes that, and an only pair written that way stays literal.

A null argument also deserves a thought, since `setText` accepts null and shows an empty view, whereas a regex matcher throws on it. The new method returns null unchanged before it touches the pattern, so clearing the body that way keeps working. That is only about preserving what the present line permits, not a new rule for callers.

I route the preset through the same method instead of leaving a direct parser call in the constructor. It contains a complete font pair, so it takes the parsing branch, and it has no line ends, so the string that reaches `Html.fromHtml` is unchanged. `EvalResultActivity` builds the dialog with `Builder(this).create()` and supplies no body of its own, so it goes on showing the preset with its coloured phrase. Sharing the path also means that later adjustments to the rendering cannot make the two drift apart again. I stay with the single-argument `fromHtml` that the constructor uses, since moving to its newer overload is a separate matter.

One limit is worth stating in the comment: once a body contains recognised markup, all of it is HTML. A literal less-than sign in such a body should be written as `&lt;`, and runs of ordinary spaces collapse. That is the normal price of using markup, and it falls only on strings whose tags show up raw today. The comment above `strContent` also says that the parsing happens in the constructor, which stops being accurate, so it needs rewording together with the one on the setter.

A test needs a real or simulated Android runtime, because both the parser and the view come from the platform. It should check that the font example yields the tag-free text with a foreground colour span over the right range, and that the preset passed through the setter matches the constructor's result. It should also pin that "a<b 且 c>d", a plain two-line string and an unclosed font tag arrive character for character, that null gives an empty body, and that a line end next to bold text gives exactly one break, with or without a `<br>` in front of it.

@@ -2,8 +2,9 @@
  * Builds an informational dialog with a title and a body, and fills the body in advance from an
  * HTML string in which a font tag colors one phrase. The constructor inflates the layout, sets a
  * 271 dp width and a background, finds the title and body views, and renders the preset body. The
- * setters replace the title, the body text or the body's gravity. create sets only the cancel
- * rules, because the dialog has no buttons.
+ * setters replace the title, the body text or the body's gravity. A replacement body may carry the
+ * same simple markup as the preset one. create sets only the cancel rules, because the dialog has
+ * no buttons.
  */
 package com.alvenia.toefl.ui.dialog;
 
@@ -20,11 +21,13 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.regex.Pattern;
+
 public class TipsThirtyTwoDialog extends Dialog {
 
     /**
-     * Html.fromHtml in the Builder constructor turns the font tag into a colored span; passing
-     * this string straight to setText would show the tags as literal text.
+     * Builder.renderBody turns the font tag into a colored span; passing this string straight to
+     * setText would show the tags as literal text.
      */
     private static String strContent = "32分型测试是示例教研团队，根据近万份学生成绩单及考试技巧，结合多年教学经验研发的一套测试系统，能准确评估你在<font color='#00CCCF'>词汇储备能力、逻辑推理能力、信息处理能力、句群理解能力、发音辨析能力</font>等各个维度的综合水平，并给出对应的学习提升建议和帮助，使学生可以更好的了解自己的能力分布情况的一套智能测试系统，现已获得国家版权认证。";
 
@@ -33,6 +36,22 @@
     }
 
     public static class Builder {
+        /**
+         * Matches a complete pair of one of the supported tags, or a single br. Asking for the
+         * closing tag keeps ordinary text such as "a<b, c>d" from being taken for markup. A tag
+         * must not run across a line end, because renderBody replaces line ends.
+         */
+        private static final Pattern MARKUP = Pattern.compile(
+                "<(font|b|strong|i|em|u)( [^>\\n]*)?>.*?</\\1>|<br ?/?>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
+         * A br written directly before the line end belongs to the match, so that the two together
+         * give one break and not two.
+         */
+        private static final Pattern LINE_END = Pattern.compile(
+                "(?:<br ?/?>)?\\r?\\n", Pattern.CASE_INSENSITIVE);
+
         private View mLayout;
         private TipsThirtyTwoDialog mDialog;
         private TextView tv_tips;
@@ -55,7 +74,7 @@
 
             // Every new Builder renders this static text, so each dialog shows it until
             // setConentTxt replaces it.
-            tv_tips.setText(Html.fromHtml(strContent));
+            tv_tips.setText(renderBody(strContent));
         }
 
         /**
@@ -68,12 +87,15 @@
             return this;
         }
         /**
-         * Plain setText replaces the colored preset body, and any HTML tags in strPram appear as
-         * literal text.
+         * Replaces the colored preset body. Paired font, b, strong, i, em and u tags and single br
+         * tags in strPram are rendered; a text without them is shown exactly as passed.
+         *
+         * A text that does contain such markup is read as HTML throughout, so a literal less-than
+         * sign in it has to be written as &amp;lt; and runs of spaces collapse.
          */
         public TipsThirtyTwoDialog.Builder setConentTxt(String strPram) {
 
-            tv_tips.setText(strPram);
+            tv_tips.setText(renderBody(strPram));
 
             return this;
         }
@@ -93,5 +115,18 @@
             mDialog.setCanceledOnTouchOutside(true);
             return mDialog;
         }
+
+        /**
+         * Html.fromHtml folds a line end into a space, so line ends become br tags before parsing.
+         * Text without markup skips the parser and keeps its line ends, spaces and brackets.
+         */
+        private static CharSequence renderBody(String strBody) {
+            // setText accepts null and shows an empty body, but a matcher would throw.
+            if (strBody == null || !MARKUP.matcher(strBody).find()) {
+                return strBody;
+            }
+
+            return Html.fromHtml(LINE_END.matcher(strBody).replaceAll("<br>"));
+        }
     }
 }
